SignTipDialog can hand a Parcelable item back with the user's answer, but creating the dialog offers no way to supply one, so callers must edit the arguments bundle themselves. Let callers pass the item to createInstance, leaving existing three-string calls unchanged.

The dialog already has an argument key for a confirm item, ARG_CONFIRM_ITEM, yet its own comment admits that createInstance never sets it. The factory takes strings only, stores the arguments and returns the fragment. Anyone who wants an item to travel with the dialog has to know the key, fetch the bundle afterwards and write into it. That leaks an internal detail of the factory and is easy to forget.

I want a createInstance variant that takes the three strings plus a Parcelable. It builds the fragment through the existing three-string method and then puts the item into the bundle that method has just attached. Delegating keeps the rules for the strings in one place. Adding a fourth parameter to the current method would break its callers: the signature screens pass exactly three strings, and they must keep compiling. A setter on the fragment would be worse, since a value held only in a field is lost when the platform recreates the dialog, while arguments are restored.

Today createInstance("m", "t", "d") returns a fragment whose arguments have no "apo" entry, and it still does afterwards. Calling it with a fourth argument, say a Parcelable named contract, does not compile now; with the new variant the arguments carry contract under "apo" beside the texts. A null item is left out, so createInstance("m", "t", "d", null) yields the same arguments as the three-string call. requireArguments is safe here because the three-string method always calls setArguments before returning.

The comment on ARG_CONFIRM_ITEM becomes false, so it has to describe both ways the key can be set; adding it by hand keeps working. The code that reads the key and passes the item to the listener probably needs nothing, but that should be checked. A test should pin down that a non-null item is found under the key, that a null item leaves the key absent, and that the describe text is stored the same way by both variants.

@@ -29,8 +29,8 @@
     public static final String ARG_TITLE = "at";
     public static final String ARG_DESCRIBE = "adesc";
     /**
-     * createInstance never sets this key; the item is present only if the caller adds it to the
-     * arguments itself.
+     * Set by the createInstance variant that takes an item, or by a caller that adds it to the
+     * arguments itself; absent otherwise.
      */
     public static final String ARG_CONFIRM_ITEM = "apo";
 
@@ -66,6 +66,20 @@
             args.putString(ARG_DESCRIBE, describe);
         }
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Create a new instance of SignTipDialog that hands the given item back to the listener,
+     * whichever button is pressed.
+     */
+    public static SignTipDialog createInstance(String message, String title, String describe,
+                                               Parcelable item) {
+        SignTipDialog fragment = createInstance(message, title, describe);
+        // A null item is left out of the arguments, just like the null strings.
+        if (item != null) {
+            fragment.requireArguments().putParcelable(ARG_CONFIRM_ITEM, item);
+        }
         return fragment;
     }
 
